Every callable built here is treated as a class member, even when its flags mark it as a top-level function. The lowest flag bit is thrown away, so getOwner never yields a top-level owner reference. Callables whose flags differ only in that bit also compare equal and hash alike. The top-level marker should be honoured in getOwner, equality and hashing.

The constructor takes a `flags` int and stores `flags >> 1`, dropping the lowest bit. It also sets `isTopLevel` to a hard-coded `false`. The class clearly expects that field to carry meaning. `equals` compares it, `hashCode` folds it in with the Boolean hashes 1231 and 1237, and `getOwner` has a whole branch that returns a `TopLevelClassReference` when it is set. Because the field is private, final and always false, that branch is dead, and the comparison and hash contribution are constant. The bit shifted away is the one place a caller can express "this callable is top-level". The shift keeps the other flag bits, which only makes sense if bit 0 has a separate job. That job is the top-level marker, and today it is lost.

The fix is to derive `isTopLevel` from the bit that is already being stripped: `(flags & 1) == 1`. The stored `flags` value stays `flags >> 1`, so the remaining flag bits keep exactly the value they have today and nothing that compares them shifts meaning. I considered adding a separate constructor parameter for the top-level state. That would change the constructor signature, and callers already pass the marker inside `flags`, so reading it from there is the smaller and compatible choice. The comments beside both assignments currently describe the old behaviour as intended ("always sets isTopLevel to false", "the lowest bit is dropped"). They have to be rewritten to say what the bit now does. I also put a short note in the top-level branch of `getOwner`, since that branch becomes reachable.

Take flags 5 and 4 with the same arity, receiver, owner, name and signature. Today both store `flags` 2 and `isTopLevel` false, so the two objects are equal and hash identically. `getOwner` returns `ReflectionFactoryHolder.kotlinClassOf(owner)` for both. With the fix, flags 5 gives `isTopLevel` true and flags 4 gives false, both still storing 2. They are no longer equal. Their hashes differ through the 1231 versus 1237 term. `getOwner` returns `new TopLevelClassReference(owner)` for the first and the class reference for the second. Flags 0 behaves exactly as before: `isTopLevel` false, stored flags 0.

Edge cases: a null owner still makes `getOwner` return null before the top-level check, so an odd flag value with no owner stays harmless. Negative flags keep the same `>> 1` result as now. Their low bit is still read with `& 1`, so -1 counts as top-level. `toString` goes through `ReflectionStrings.render`, which probably consults `getOwner`, so rendered text for odd-flag callables may change as well. That is the intended correction, but it still has to be checked against any expectations on the output.

A test should construct two callables differing only in flags 5 versus 4. It should assert that they are not equal, that `getOwner` returns a `TopLevelClassReference` for the odd one, and that `getArity` and the other members are unaffected. It should also check that flags 2 and 3 produce the same stored flag value but different top-level state.

@@ -22,11 +22,13 @@
         this.owner = owner;
         this.name = name;
         this.signature = signature;
-        // This constructor always sets isTopLevel to false, and the field is private and final, so
-        // getOwner never takes its top-level branch.
-        this.isTopLevel = false;
+        // The lowest bit of flags marks a callable declared at top level rather than as a member
+        // of owner; getOwner uses it to choose the kind of reference it returns, and it takes part
+        // in equals and hashCode.
+        this.isTopLevel = (flags & 1) == 1;
         this.arity = arity;
-        // The lowest bit of the flags is dropped: 5 is stored as 2, and so is 4.
+        // The remaining bits are kept without the top-level marker: 5 is stored as 2 with
+        // isTopLevel true, and 4 is stored as 2 with isTopLevel false.
         this.flags = flags >> 1;
     }
 
@@ -72,6 +74,8 @@
         }
 
         if (this.isTopLevel) {
+            // A top-level callable is not a member of owner; owner only names the container it
+            // lives in, so it is described as such rather than as a class.
             ReflectionFactoryHolder.factory.getClass();
             return new TopLevelClassReference(this.owner);
         }
